The two tests end with the same steps: sign in, post a comment, keep and share the item, reopen the screen and check who wrote the first comment. Each copy is written out separately, and the final check differs: one only splits off the first line, the other insists the name is followed by a newline. Both should share one sequence and apply the stricter check.

Both tests close the same way. The picture-news test calls News.login, News.postComment(photo, "Like it") and News.keepAndShare(photo), then reopens with open(JinRiImagePrivateActivity.class, "2") and asserts that the first line of News.firstComment is "Li Lei". The video test repeats those four calls for the video screen and id "3". It then asserts that substring(0, 7) of the reopened first comment equals the name plus "\n". The sequence is identical in both, but the assertion has drifted into two forms. A third screen would have to copy it again and choose one of them.

I want one private helper next to open that takes the screen class, the activity already on show, its id and the comment text. It signs in, posts, keeps and shares, reopens through open, and asserts the first comment's name line. I pass the class explicitly rather than use activity.getClass(). That keeps the generic bound on open simple and mirrors how the tests already call open. The helper returns nothing, because both callers only check the name. Each test then keeps its own comment text, "Like it" and "Beautiful", so it still pins down the post it makes.

The assertion has to be at least as strict as either existing form. Splitting on "\n" and taking element 0 passes even when the first comment is just "Li Lei" with no newline. substring(0, 7) throws on anything shorter than seven characters. It also ties itself to the length of the name. So the helper compares "Li Lei\n" against first.substring(0, first.indexOf('\n') + 1), which is everything up to and including the first newline. When there is no newline, indexOf gives -1, the substring is empty and the assertion fails. That matches the video test's strictness and tightens the picture-news test. The comment about "the first seven characters" no longer describes anything, so its point moves into the helper's doc.

Take the reopened first comment "Li Lei\n2015-03-02 10:11\nLike it\n". The old split form yields "Li Lei" and passes. The old substring form yields "Li Lei\n" and passes. The new form takes indexOf('\n') = 6, so substring(0, 7) gives "Li Lei\n" and passes. Take a bare "Li Lei". The old picture-news check passes, the old video check throws StringIndexOutOfBoundsException, and the new check compares "Li Lei\n" with "" and fails cleanly. Take "Li Leiwen\n…". All three forms fail, as they should.

Nothing else in the tests changes. The setup, the title and time checks, the web view checks and the signed-out login check stay as they are. The helper declares throws Exception, like the test methods, because News.postComment and the waits inside open may throw checked exceptions. What the real login user is comes from News.login, which probably signs in the same fixture user both tests already expect.

@@ -45,6 +45,19 @@
 		return activity;
 	}
 
+	/**
+	 * Signs in, comments on the screen, keeps and shares it, then reopens the same item and checks that
+	 * the first comment's first line is the signed-in name plus its newline.
+	 */
+	private static <T extends Activity> void commentAndSeeItFirst(Class<T> screen, T activity, String id, String text) throws Exception {
+		News.login();
+		News.postComment(activity, text);
+		News.keepAndShare(activity);
+		String first = News.firstComment(open(screen, id));
+		// Up to and including the first newline; empty when there is none, so a missing newline fails too.
+		assertEquals("Li Lei\n", first.substring(0, first.indexOf('\n') + 1));
+	}
+
 	@Test
 	public void aPictureSetShowsItsPicturesAndAPictureNewsItsComments() throws Exception {
 		ApiServer.table("image").add(Screens.row("imagelistid", "4", "thumb", "image/4a.png", "description", "Old well"));
@@ -68,10 +81,7 @@
 		// The photo screen loads the news content as data into its web view.
 		assertEquals("<p>Body 2</p>", shadowOf((WebView) photo.findViewById(R.id.web_video)).getLastLoadDataWithBaseURL().data);
 		assertEquals("Zhang San\n2015-03-02 10:11\nLovely\n", News.firstComment(photo));
-		News.login();
-		News.postComment(photo, "Like it");
-		News.keepAndShare(photo);
-		assertEquals("Li Lei", News.firstComment(open(JinRiImagePrivateActivity.class, "2")).split("\n")[0]);
+		commentAndSeeItFirst(JinRiImagePrivateActivity.class, photo, "2", "Like it");
 	}
 
 	@Test
@@ -86,10 +96,6 @@
 		// Commenting while signed out starts the login screen.
 		assertEquals(CheckLoginActivity.class.getName(), Screens.started(video));
 
-		News.login();
-		News.postComment(video, "Beautiful");
-		News.keepAndShare(video);
-		// The first seven characters are the name plus its newline.
-		assertEquals("Li Lei\n", News.firstComment(open(JinRiluzhouVideoActivity.class, "3")).substring(0, 7));
+		commentAndSeeItFirst(JinRiluzhouVideoActivity.class, video, "3", "Beautiful");
 	}
 }
